In ResourcesDownLoadManager, the state of a single downLoad call has no home of its own. Its expected count, its result map and its listener travel as three separate arguments through addTask and checkResult, and are then captured again by a forwarding listener created for each missing resource. Any change to what a call tracks has to be repeated in all of those places, and mismatched pieces would still compile. Keep that state together, so the private methods take one thing per call. Callers must see no difference in results, callback timing, threads or cancelling.

The thing that bothers me here is a clump of three values. downLoad creates a synchronized downLoadResultMap and a totalTaskCount, and it already holds the caller's listener. It passes all three to addTask, addTask passes them on to checkResult, and nothing in the code says that they belong together.

The clump costs more than a long parameter list. Both private methods build their redirect arguments by hand, with an objArr, a clsArr filled slot by slot and a boxed Integer for the count. A fourth value per call would mean touching the addTask call, its signature, its two arrays, the anonymous waiter, and then the signature and arrays of checkResult.

The anonymous waiter in addTask exists mainly to carry these values. It captures totalCount, collectMap and listener, and its onResult hands them to checkResult with the URL and path. One such object is created for every missing model, although its captured state is the same for all models of one downLoad call. Only the URL and path differ, and those arrive as arguments.

So I want a small private class, DownLoadRequest, that holds the count, the listener and the result map for one downLoad call. downLoad creates one instance, addTask takes the model and the request, and checkResult takes the request, the URL and the path. The waiter lists hold requests directly, because a request already knows everything a waiter has to know.

I considered only shortening the array building and leaving the parameters alone. That would tidy the look but leave the three values loose, which is the actual weakness. I also considered merging mDownLoadTasks and mTaskWaiters, since addTask requires both to hold the URL. But the two are cleared at different moments, probably on purpose, and folding them together would risk the sharing of a running task. That is a separate question.

DownLoadRequest gets its own onResult with the same two String parameters as the anonymous class had. The loop in the task's completion listener can then go on calling target.onResult, with only the element type different. I don't make the class a DownLoadTaskListener, because nothing outside the manager needs to receive a request; the object given to ResourcesDownLoadTask remains the anonymous listener that fans out to the waiters.

Sharing one request among several URL lists needs a moment's thought. Before, each list got a distinct object; now the same object can sit in the lists of two URLs. That is safe because the request stores no URL: each task reports its own downloadUrl, and the result goes into the map under that key. The set holds one model per URL, as the comment in downLoad says, so one call does not add itself twice to the same list.

Take a set of two models, where a is on disk at /p/a and b is missing. Today totalTaskCount is 2 and the map becomes {a: /p/a} while downLoad runs. If b then reports null, checkResult puts it, the size reaches 2, one value is empty and onDownLoadFail is called. With the request, totalCount is 2, resultMap is {a: /p/a}, and the null for b leads to the same size, the same empty value and the same single onDownLoadFail.

If b reports /p/b instead, both versions find two non-empty values and call onDownLoadSuccess with {a: /p/a, b: /p/b}. When everything is on disk, isAllDownLoaded stays true and success is delivered directly from downLoad with the filled map. The map is still a synchronized wrapper around a HashMap, so listeners receive the same kind of object as now.

The locking must not move. checkResult still puts, compares the size and calls back inside synchronized on lockObject. The completion listener still removes and copies its waiter list under the class lock and notifies outside it. The request's fields are final and the only thing that changes inside it is the synchronized map, so it adds no new shared mutable state.

Inside checkResult the loop walks the keys with an iterator and looks each value up again, only to test whether it is empty. Walking the values does the same test without the second lookup. The result cannot differ: any null or empty path still makes allSuccess false, and the loop still runs under the same lock.

The redirect hooks deserve care. I keep the numbers 149637, 149638 and 149643 and the trace pairs around the same work, so no interception point disappears. What does change is the argument shape of the two private methods: addTask hands over a model and a request, checkResult a request and two strings. A patch written against the old argument lists would have to be rebuilt, but such patches are probably made per release anyway, which still has to be checked.

No caller outside should need a change. StickerListAdapter, TemplateListAdapter and CTMultipleImagesEditTemplateManager call downLoad with a set and an OnResourcesDownLoadListener, and neither that signature nor the interface moves. The comments that speak of one map per call and of a request's listener being added have to describe the request instead, otherwise they would mislead the next reader.

A test should pin the behaviour at the edges of one call: one resource on disk and one that fails gives exactly one failure, and one on disk plus one that arrives gives exactly one success with both paths. The most valuable case is two calls that overlap on one URL while its task is running. Each must be told once, against its own count and with its own map, because that independence is what a request object is there to protect.

@@ -45,9 +45,9 @@
     private static volatile ConcurrentHashMap<String, ResourcesDownLoadTask> mDownLoadTasks = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by download URL. Holds the per-request listeners of a running task until it reports.
-     */
-    private static final ConcurrentHashMap<String, List<ResourcesDownLoadTask.DownLoadTaskListener>> mTaskWaiters = new ConcurrentHashMap<>();
+     * Keyed by download URL. Holds the requests waiting on a running task until it reports.
+     */
+    private static final ConcurrentHashMap<String, List<DownLoadRequest>> mTaskWaiters = new ConcurrentHashMap<>();
 
     /**
      * With no core threads and an unbounded queue, ThreadPoolExecutor only creates a worker when
@@ -122,30 +122,30 @@
             return;
         }
 
-        // One map per call, shared by all of its waiters and prefilled with paths already on disk
-        // so checkResult counts them. Example: 3 models, 1 on disk gives a map of size 1, and the
-        // callback fires when the second download lands and the size reaches 3.
-        final Map<String, String> downLoadResultMap = Collections.synchronizedMap(new HashMap<String, String>());
-        boolean isAllDownLoaded = true;
+        // One request per call, shared by every task it waits on. Its result map is prefilled with
+        // paths already on disk so checkResult counts them. Example: 3 models, 1 on disk gives a
+        // map of size 1, and the callback fires when the second download lands and the size
+        // reaches 3.
         // ResourceModel equality is by URL, so the set holds one model per URL and the count
         // matches the URL-keyed map.
-        final int totalTaskCount = modeSet.size();
+        final DownLoadRequest request = new DownLoadRequest(modeSet.size(), listener);
+        boolean isAllDownLoaded = true;
         Iterator iterator = modeSet.iterator();
         while (iterator.hasNext()) {
             ResourceModel model = (ResourceModel) iterator.next();
             String filePath = ResourcesUtil.getFilePathIfExists(model.fileType, model.downLoadUrl);
             if (TextUtils.isEmpty(filePath)) {
-                addTask(model, totalTaskCount, downLoadResultMap, listener);
+                addTask(model, request);
                 isAllDownLoaded = false;
             } else {
-                downLoadResultMap.put(model.downLoadUrl, filePath);
+                request.resultMap.put(model.downLoadUrl, filePath);
             }
         }
         // 本地已下载好资源图片的情况
         if (isAllDownLoaded) {
             // Only reached with no task started, so success is delivered synchronously and
             // checkResult is never involved.
-            listener.onDownLoadSuccess(downLoadResultMap);
+            listener.onDownLoadSuccess(request.resultMap);
         }
         AppMethodBeat.o(154485);
     }
@@ -157,83 +157,53 @@
      * {a:"/p/a"}, then b arrives with null; the size becomes 2, b is empty, so onDownLoadFail is
      * called.
      */
-    private static void checkResult(int totalCount, Map<String, String> collectMap, String downLoadUrl, String filePath, OnResourcesDownLoadListener listener) {
-        Object[] objArr = {new Integer(totalCount), collectMap, downLoadUrl, filePath, listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[5];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = Map.class;
-        clsArr[2] = String.class;
-        clsArr[3] = String.class;
-        clsArr[4] = OnResourcesDownLoadListener.class;
-        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 149638, clsArr, Void.TYPE).isSupported) {
+    private static void checkResult(DownLoadRequest request, String downLoadUrl, String filePath) {
+        if (PatchProxy.proxy(new Object[]{request, downLoadUrl, filePath}, null, changeQuickRedirect, true, 149638, new Class[]{DownLoadRequest.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(154530);
         synchronized (lockObject) {
-            collectMap.put(downLoadUrl, filePath);
+            request.resultMap.put(downLoadUrl, filePath);
             // Keys are URLs, so a repeated report for the same URL replaces its value without
             // raising the size.
-            if (totalCount == collectMap.size()) {
+            if (request.totalCount == request.resultMap.size()) {
                 boolean allSuccess = true;
-                Iterator<String> it = collectMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String file = collectMap.get(it.next());
+                for (String file : request.resultMap.values()) {
                     if (TextUtils.isEmpty(file)) {
                         allSuccess = false;
                     }
                 }
                 if (allSuccess) {
-                    listener.onDownLoadSuccess(collectMap);
+                    request.listener.onDownLoadSuccess(request.resultMap);
                 } else {
-                    listener.onDownLoadFail();
+                    request.listener.onDownLoadFail();
                 }
             }
         }
         AppMethodBeat.o(154530);
     }
 
-    private static void addTask(ResourceModel model, int totalCount, Map<String, String> collectMap, OnResourcesDownLoadListener listener) {
-        Object[] objArr = {model, new Integer(totalCount), collectMap, listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[4];
-        clsArr[0] = ResourceModel.class;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Map.class;
-        clsArr[3] = OnResourcesDownLoadListener.class;
-        if (PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 149637, clsArr, Void.TYPE).isSupported) {
+    private static void addTask(ResourceModel model, DownLoadRequest request) {
+        if (PatchProxy.proxy(new Object[]{model, request}, null, changeQuickRedirect, true, 149637, new Class[]{ResourceModel.class, DownLoadRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(154499);
         // When a task for this URL already exists and has not reported yet, its cancel flag is
-        // cleared and this request's listener is added to the ones it reports to.
+        // cleared and this request is added to the ones it reports to.
         final String url = model.downLoadUrl;
         // Both maps must hold the URL for an existing task to be reused.
         ResourcesDownLoadTask task = mDownLoadTasks.get(url);
-        List<ResourcesDownLoadTask.DownLoadTaskListener> waiters = mTaskWaiters.get(url);
-        // Captures this request's count, map and listener, so one shared task can feed several
-        // independent requests.
-        ResourcesDownLoadTask.DownLoadTaskListener waiter = new ResourcesDownLoadTask.DownLoadTaskListener() {
-                @Override
-                public void onResult(String downloadUrl, String filePath) {
-                    if (PatchProxy.proxy(new Object[]{downloadUrl, filePath}, this, changeQuickRedirect, false, 149643, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(154422);
-                    checkResult(totalCount, collectMap, downloadUrl, filePath, listener);
-                    AppMethodBeat.o(154422);
-                }
-            };
+        List<DownLoadRequest> waiters = mTaskWaiters.get(url);
         if (task == null || waiters == null) {
-            final List<ResourcesDownLoadTask.DownLoadTaskListener> taskWaiters = new ArrayList<>();
-            taskWaiters.add(waiter);
+            final List<DownLoadRequest> taskWaiters = new ArrayList<>();
+            taskWaiters.add(request);
             mTaskWaiters.put(url, taskWaiters);
             // The task's own listener delivers to every waiter registered for it, then forgets the
             // list.
             task = new ResourcesDownLoadTask(model, new ResourcesDownLoadTask.DownLoadTaskListener() {
                 @Override
                 public void onResult(String downloadUrl, String filePath) {
-                    List<ResourcesDownLoadTask.DownLoadTaskListener> targets;
+                    List<DownLoadRequest> targets;
                     synchronized (ResourcesDownLoadManager.class) {
                         // Two-argument remove drops the entry only if it still maps to this list,
                         // so a newer list for the same URL is kept. Copying under the lock lets
@@ -241,7 +211,7 @@
                         mTaskWaiters.remove(url, taskWaiters);
                         targets = new ArrayList<>(taskWaiters);
                     }
-                    for (ResourcesDownLoadTask.DownLoadTaskListener target : targets) {
+                    for (DownLoadRequest target : targets) {
                         target.onResult(downloadUrl, filePath);
                     }
                 }
@@ -253,7 +223,7 @@
         } else {
             // Safe on this plain ArrayList because downLoad holds the class lock, which the copy
             // above also takes.
-            waiters.add(waiter);
+            waiters.add(request);
             // Reverses an earlier cancelAllTask so the running task reports to the new waiter.
             task.setCancel(false);
         }
@@ -296,6 +266,30 @@
     }
 
     /**
+     * State of one downLoad call. The same instance waits on every task the call needs, and one
+     * shared task can feed several independent requests.
+     */
+    private static class DownLoadRequest {
+        final int totalCount;
+        final OnResourcesDownLoadListener listener;
+        final Map<String, String> resultMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+        DownLoadRequest(int totalCount, OnResourcesDownLoadListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        void onResult(String downloadUrl, String filePath) {
+            if (PatchProxy.proxy(new Object[]{downloadUrl, filePath}, this, changeQuickRedirect, false, 149643, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(154422);
+            checkResult(this, downloadUrl, filePath);
+            AppMethodBeat.o(154422);
+        }
+    }
+
+    /**
      * Success receives a map from each download URL to its local file path; failure carries no
      * detail.
      */
